A municipio row can be turned into JSON, but nothing in the class goes the other way, and there is no support for a whole list of rows in either direction. Any code that receives municipios as JSON has to pick out the fields by hand and repeat the key names. We want a row to be readable from the same JSON we write, and lists of rows to convert both ways in order. A field that is absent or null in the JSON must come back as null, and a malformed list must be reported, not quietly shortened. Existing JSON output must stay the same.

The JSON support here runs one way only. toJson takes a MunicipioVO, puts three strings under the keys municipio, nombre and departamento, and returns the object. toJsonObject casts its argument and delegates to the same method. Both end in a JSONObject, and the class offers nothing that starts from one. A caller who wants to go back must know the three keys and how a null field was represented, and both of those facts live inside toJson.

The null representation is what makes a hand-written reader easy to get wrong. The comment in toJson already states that put with a null value removes the key on Android, so a row without a name yields JSON with no nombre at all. The obvious reader calls optString with just the key, and for an absent key that returns an empty string. A null field would go out as nothing and come back as "", which is a different value once it is stored or compared.

The other trap is an explicit null. JSON that does not come from toJson may well contain nombre set to null, and the parser represents that with the JSONObject.NULL marker. On Android, optString turns that marker into the four-letter text "null", even when a null fallback is supplied. So passing null as the second argument of optString cures the absent key but not the explicit one. I want one small helper that asks isNull first, because isNull is true in both cases, and only then reads the string.

Take a row with municipio "05001", nombre null and departamento "05". Today toJson gives an object holding municipio "05001" and departamento "05", and that is where it stops. With the new reader, fromJson on that object finds "05001", sees that nombre is absent and returns null for it, and finds "05". The three values are the ones I started with, and the leading zeros survive because they are strings all the way through.

As a second example, take an incoming object with municipio "05001", nombre explicitly null and no departamento. A plain optString reader would produce "05001", the text "null" and an empty string. The new one produces "05001", null and null. If the code arrives as the bare number 5001, optString coerces it to "5001", which suits a String field. It cannot restore a zero that the sender has already dropped, and I do not try to guess one.

The keys should be written down once, now that two methods depend on them. I make them private constants and use them in both toJson and fromJson, so a typo cannot make the writer and reader disagree. Their values are exactly the literals toJson uses now, in the same order of puts, so the output does not move. They stay private because callers should go through the methods and have no need to touch the keys.

It is tempting to feed the same constants to the DBColumn annotations, since the key column is also called municipio. I leave the annotations with their own literals. The column name is a contract with the stored table and the JSON key is a contract with whoever exchanges the JSON, and it is only convenient that they coincide. Tying them together would mean that renaming one silently renames the other. A short comment beside the constants records that choice, so that nobody tidies it up later.

For a single row I keep fromJson lenient, including when municipio itself is missing. Rejecting such an object is arguable, because municipio is the key column. But toJson happily writes a row whose municipio is null, and the reader should accept everything the writer can produce. Whether a row is fit to be saved is a question for the code that saves it. It also means fromJson needs no checked exception, as isNull and optString do not throw one. A null JSONObject fails with a NullPointerException, in line with how toJson treats a null argument.

Lists are where callers would otherwise keep writing loops, so I add both directions. toJsonArray calls toJson for each row and puts the results in order. fromJsonArray walks the array by index and calls fromJson on each element. An empty list gives an empty array and an empty array gives an empty list, with no special case for either.

What to do with an array element that is not an object needs a decision. optJSONObject would give null, and I could skip it, but then an array of three entries with a bad one in the middle would come back as two rows and nobody would know. getJSONObject throws JSONException instead, so I use that and declare the exception. toJson swallows the same exception type, but there the puts are plain strings under constant non-null keys, so nothing real gets lost. In the list reader the exception means that the input is wrong, and the caller is the one who can act on it.

Static methods suit all of this better than instance methods. toJsonObject is an instance method that ignores the object it is called on, and I do not want to extend that pattern to a reader, where one would need an empty row just to create another. Its signature and behaviour remain as they are, since other code probably relies on them. The class comment needs a refresh, because it describes conversion to a JSONObject as the only JSON ability. The additional imports are JSONArray from the org.json package already in use, plus List and ArrayList.

Tests should pin down a round trip with all three fields set and another with a null nombre, asserting null and not an empty string. A case with an explicit JSON null should assert that the text "null" never appears. For lists, I would check that two rows keep their order both ways, and that an array holding a plain string among the objects throws JSONException. One assertion on the exact key names from toJson guards the existing output. These need the real org.json behaviour, so they probably belong in tests that run on a device or against a faithful implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Represents a row of the "municipio" table, whose key column is municipio, plus a name and a
- * department. It can be sent as a Parcelable or turned into a JSONObject. It does not override
- * equals or hashCode, so two objects with the same municipio are still distinct in collections.
+ * department. It can be sent as a Parcelable, turned into a JSONObject or built from one, and lists
+ * of rows convert to and from a JSONArray. fromJson reads a missing or null key as a null field.
+ * It does not override equals or hashCode, so two objects with the same municipio are still
+ * distinct in collections.
  * toJson reads the three getters. toJsonObject casts its argument and hands it to toJson, without
  * using the object it is called on.
  */
@@ -13,11 +15,21 @@
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
 import com.co.talrilia.library.android.xdatabase.annotations.DBTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DBTable("municipio")
 public class MunicipioVO implements Parcelable {
+
+    // Keys of the JSON form, shared by toJson and fromJson. They match the column names, but the
+    // annotations keep their own literals, since the table and the JSON are separate contracts.
+    private static final String JSON_MUNICIPIO = "municipio";
+    private static final String JSON_NOMBRE = "nombre";
+    private static final String JSON_DEPARTAMENTO = "departamento";
 
     @DBColumn(value = "municipio", isKey = true)
     private String municipio;
@@ -67,19 +79,59 @@
         try {
             // On Android, a null value passed to put removes the key. Any null field is therefore
             // missing from the JSON, not written as null.
-            jsonObject.put("municipio", municipioVO.getMunicipio());
-            jsonObject.put("nombre", municipioVO.getNombre());
-            jsonObject.put("departamento", municipioVO.getDepartamento());
+            jsonObject.put(JSON_MUNICIPIO, municipioVO.getMunicipio());
+            jsonObject.put(JSON_NOMBRE, municipioVO.getNombre());
+            jsonObject.put(JSON_DEPARTAMENTO, municipioVO.getDepartamento());
         } catch (JSONException e) {
         }
 
         return jsonObject;
     }
 
+    public static MunicipioVO fromJson(JSONObject jsonObject) {
+        // Accepts everything toJson can write, so even the key column may come back as null.
+        return new MunicipioVO(
+                readString(jsonObject, JSON_MUNICIPIO),
+                readString(jsonObject, JSON_NOMBRE),
+                readString(jsonObject, JSON_DEPARTAMENTO));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit null. On Android, optString alone would
+        // return "" for the first and the text "null" for the second.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
     public JSONObject toJsonObject(Object object) {
         // Throws ClassCastException for anything but a MunicipioVO. A null argument fails with
         // NullPointerException inside toJson.
         return toJson((MunicipioVO) object);
+    }
+
+    public static JSONArray toJsonArray(List<MunicipioVO> municipios) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (MunicipioVO municipioVO : municipios) {
+            jsonArray.put(toJson(municipioVO));
+        }
+
+        return jsonArray;
+    }
+
+    public static List<MunicipioVO> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<MunicipioVO> municipios = new ArrayList<MunicipioVO>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Throws JSONException for an element that is not an object. Skipping it would return
+            // a shorter list without telling the caller.
+            municipios.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+
+        return municipios;
     }
 
     @Override
